The help tests can pass while the help plays the wrong demo, or no demo at all. The paging helper stops as soon as any demo starts, so a demo after an earlier section also satisfies it. The walk through all sections checks a demo only when one happens to start, so a missing demo goes unnoticed. The test for a paused game reads the game captured before the help rather than the game that runs after Continue. The tests should pin down which demo plays after which section, and what is actually resumed.

`toDemoAfter(section)` sends More until `demoRunning` becomes true. Before each More it asserts that `this.midlet.section <= section`, and at the end it checks that the canvas is shown. That catches paging past the given section without a demo. It does not catch the opposite mistake. If a demo started after an earlier section, the loop would stop just the same, `section <= section` would hold, and the caller would go on as if it were watching the demo after section 3. Both callers pass 3 and then rely on demo 1.

I want the helper to say which demo it expects. The walk through all sections already states the numbering: the demo after a section has `game.demo` equal to section minus 2. So once the loop ends, the helper can assert `section - 2` against `this.midlet.game.demo`. I read the number from `this.midlet.game`, as the first test does. I do not compare `this.midlet.section`, because nothing in the tests shows whether it still holds the old section while a demo runs. `aDemoPlays...` only shows it is 4 after the demo ends. Take `toDemoAfter(3)`. Today the loop stops at whichever demo starts first, even one whose `game.demo` is 0 or 2. With the check, only a demo numbered 1 lets the test go on.

In `pagesShowFiveLinesAndMoreGoesThroughEverySectionToTheMenu`, the check after the last page of a section sits inside `if (this.midlet.demoRunning)`. A demo that never starts skips the block, and the test moves on to the next section's first page and passes. The comment says that sections 3 to 6 have demos 1 to 4. I make the test require that outright. I compute whether the section should have a demo and assert it equals `demoRunning`, with the existing message "demos follow sections 4 to 7". Then I run the demo block when the section should have a demo. For section 4, the current code accepts `demoRunning == false` without complaint. With the new assertion that fails. Section 1 still fails if a demo starts, as it does today through the range assertion. The rest of the block, waiting for `sequenceTimer` and pressing 0, stays as it is.

`aGameInProgressIsStillThereAfterTheHelp` captures `game` before the real game is paused in its intro. It then waits for `game.sequenceTimer > 12` on that captured object during the demo. The first test reads `this.midlet.game.sequenceTimer`. That timer has probably been counting through the intro already, so the wait on the captured object may pass at once, before the demo has had its first second. In that case, key 0 may come too early to exercise the early end. Reading the timer through `this.midlet.game`, as the first test does, waits on the game that plays the demo, whichever object that is.

The final checks have the larger gap. After Back and Continue, the test asserts `state`, `score` and `altitude` on the captured `game`. If the MIDlet resumed a different object, the captured one would still hold 2345 and the old altitude, and the test would pass without showing anything about the resumed game. I read the fields from `this.midlet.game` after Continue instead. I do not use `assertSame` against the captured object, because the test should not fix whether the MIDlet keeps or restores the object. It should only check what the player gets back. Two more checks belong with these. `demo` must be 0 on the resumed game, or it would go on replaying a recording. `demoRunning` must be false. I also check that the canvas is shown, with `shows`, which these tests already use right after a selection.

The comment above the final asserts says the demo left the paused game as it was. I reword it to say it is the game now running that carries the old values, and the comment on `toDemoAfter` gains a line about the demo number.

Some edge cases stay as they are. Sections past 6 must still run without a demo, and the final menu checks (state 1, entry 3 selected) are untouched. `aDemoPlays...` benefits without change of its own, since its call to `toDemoAfter(3)` now confirms demo 1 before it waits for key 4.

No check becomes looser. Every existing assertion is still made: the range assertion inside the helper's loop, the demo number in the full walk, and the three values after Continue. Some are now made against the object that actually matters, and four are new.

@@ -29,7 +29,8 @@
       this.midlet.commandAction(this.midlet.moreCommand, this.midlet.helpForm);
    }
 
-   // Pages on with More until the demo after the given section starts.
+   // Pages on with More until the demo after the given section starts, and checks that it is that
+   // section's demo, numbered section minus 2.
    public void toDemoAfter(int section) {
       while (!this.midlet.demoRunning) {
          // Fails if the demo has not started before More moves past the given section.
@@ -37,6 +38,8 @@
          this.more();
       }
       this.shows(this.midlet.canvas);
+      // A demo after an earlier section would also end the loop above; its number tells them apart.
+      assertEquals("the demo after section " + section, section - 2, this.midlet.game.demo);
    }
 
    @Test
@@ -59,10 +62,11 @@
             assertEquals(page.toString(), text(this.midlet.helpForm));
             this.more();
          }
-         // More after the last page may start a demo. Only sections 3 to 6 have one, numbered
-         // section minus 2, so demos 1 to 4.
-         if (this.midlet.demoRunning) {
-            assertTrue("demos follow sections 4 to 7", section >= 3 && section <= 6);
+         // More after the last page starts a demo after each of sections 3 to 6 and after no
+         // other section. The demos are numbered section minus 2, so demos 1 to 4.
+         boolean hasDemo = section >= 3 && section <= 6;
+         assertEquals("demos follow sections 4 to 7", hasDemo, this.midlet.demoRunning);
+         if (hasDemo) {
             assertEquals(section - 2, this.midlet.game.demo);
             // Waits until sequenceTimer passes 12; key 0 then ends the demo early and the next
             // section follows.
@@ -123,16 +127,20 @@
       // Here the help is menu entry 4, not 3 as in openHelp, and entry 0 reads Continue.
       this.select(4);
       this.toDemoAfter(3);
-      waitFor("the demo's first second", () -> game.sequenceTimer > 12);
+      waitFor("the demo's first second", () -> this.midlet.game.sequenceTimer > 12);
       this.press('0');
       waitFor("the next page", () -> !this.midlet.demoRunning);
       this.midlet.commandAction(this.midlet.backCommand, this.midlet.helpForm);
       assertEquals("Continue", this.midlet.menu.getString(0));
       this.select(0);
-      // State, score and altitude match their values from before the help, so the demo left the
-      // paused game as it was.
-      assertEquals(0, game.state);
-      assertEquals(2345, game.score);
-      assertEquals(altitude, game.altitude);
+      this.shows(this.midlet.canvas);
+      assertFalse(this.midlet.demoRunning);
+      // The game running now has the state, score and altitude from before the help and no demo
+      // number, so the demo left the paused game as it was.
+      Game resumed = this.midlet.game;
+      assertEquals(0, resumed.demo);
+      assertEquals(0, resumed.state);
+      assertEquals(2345, resumed.score);
+      assertEquals(altitude, resumed.altitude);
    }
 }
